An analytic record holds the ad detail and the screen data in one map. If a screen has an entry named "adevent", "fbadevent", "errcode" or "errmsg", its value silently replaces the ad's, so a failed ad load can be recorded with a wrong error code.

Those four names should mean ad detail on every record, including events that carry no ad. A screen entry using one should still be sent, under its name with "screen_" in front, repeated if the screen already uses that name. All other entries, ids and ad values stay as they are.

newAnalyticInternalEvent builds the record from an id, a screen and an optional payload, and it joins the two sources with payload + screen.toAnalytic(). Map plus lets the right-hand side win, so any key present in both keeps only the screen's value. The comment above the function says so plainly, which makes it documented behaviour, but it is still the wrong outcome. The payload exists to describe what happened to the ad, and it is the half that gets thrown away. Nothing signals the loss either, since the resulting map looks perfectly well formed.

The worst case is a failed load. With errorCode 3 the AdMob mapper produces {adevent=failed, errcode=3}. Suppose the screen's data is {name=main, errcode=7}. Today the joined map is {adevent=failed, errcode=7, name=main}: a believable ad failure with a code the ad library never gave. With the new rule the same input gives {adevent=failed, errcode=3, name=main, screen_errcode=7}. Both facts survive and each can be told from the other.

Whether any screen uses one of these names at the moment depends on Screen's own toAnalytic, which still has to be checked. I don't think the fix should wait for that. The merge is where the two sets of names meet, and whoever adds an entry to a screen has little reason to know that "errcode" is already spoken for. If no screen clashes today, the records come out with the same entries as before.

The obvious small fix is to swap the operands so that the payload wins. That protects the ad detail but drops the screen's value just as silently, so it only moves the loss to the other side. Renaming the ad keys, or prefixing every screen key, would remove the clash altogether, but it would also change the name of data that reports probably read already. Only the clashing screen entry should move, because that is the one entry whose present name is ambiguous.

A second question is when it should move. Renaming only if the current payload holds the key sounds gentler, but it makes the name depend on the event. The same screen would send errcode=7 with a loaded ad, whose payload has no error code, and screen_errcode=7 with a failed one. A successful load would then appear to carry an error code. I prefer to reserve the four names on every record, so that a query on "errcode" has one meaning.

That choice has a visible consequence for events sent with the default empty payload. A screen entry called errcode goes out as errcode=7 on those today and will go out as screen_errcode=7. This is the one change beyond the direct overwrite, and it follows from the names being reserved, so it belongs in the request and not as a surprise for whoever reads the data.

To reserve the names, the file needs one place that lists them. At present they are literals spread over the failed-load branch, the OnError branch and the two small payload builders. If I wrote a separate list of the same strings, a later change to one literal could leave the list stale and bring the overwrite back. So each key becomes a private constant, the mappers and builders use the constants, and AD_KEYS gathers them. The strings themselves are unchanged, so ad payloads come out as they do now.

The prefix creates a possible clash of its own. A screen might hold both errcode=7 and screen_errcode=9. A plain rename would map both onto screen_errcode and one would vanish, which is the same defect again. The helper therefore checks the new name against the screen's own keys and adds the prefix again while it is taken. That input gives screen_screen_errcode=7 and screen_errcode=9. The loop ends because each round makes a longer name and the screen's keys are finite, and none of the reserved names starts with the prefix, so a moved entry cannot land on an ad key.

Two different reserved keys cannot meet after the rename either, since each keeps its own name at the end, behind nothing but repeated prefixes. Checking against the whole key set of the screen, rather than against the entries already handled, also means that the result does not depend on the order in which the screen lists its data.

One limit remains: a mapper that starts writing a fifth key has to add it to AD_KEYS, otherwise a screen entry of that name would still win the merge. I accept that and say so in the comment beside the set. The shared errcode between AdMob and FbAdEvent payloads is a separate matter; the accompanying adevent or fbadevent entry already tells them apart, so I leave it alone.

Tests should pin the failed load with a clashing errcode, where both values must be present under their proper names, and the same for OnError with errcode and errmsg. An event without a payload should show the moved screen entry and no errcode. The doubled-prefix case deserves its own check, and so does a screen with no reserved names, whose record must hold exactly the payload plus the untouched screen entries.

@@ -3,7 +3,8 @@
  * UserEvent.toAnalytic picks a fixed id for each event type and passes it, with the screen, to
  * newAnalyticInternalEvent, which builds the AnalyticInternalEvent. Events that wrap an ad
  * callback first turn that callback into a small payload map through the private AdEvent or
- * FbAdEvent mappers, so the ad detail travels in the same map as the screen data.
+ * FbAdEvent mappers, so the ad detail travels in the same map as the screen data. The keys of the
+ * ad detail are reserved for it: a screen entry with such a key is sent under a prefixed key.
  */
 package com.brirotra.batteryup.analytic
 
@@ -11,6 +12,28 @@
 import com.brirotra.batteryup.ad.facebook.FbAdEvent
 import com.brirotra.batteryup.analytic.entities.UserEvent
 import com.brirotra.batteryup.analytic.entities.navigation.Screen
+
+private const val AD_EVENT_KEY = "adevent"
+private const val FB_AD_EVENT_KEY = "fbadevent"
+private const val ERROR_CODE_KEY = "errcode"
+private const val ERROR_MESSAGE_KEY = "errmsg"
+
+/**
+ * Every key that the ad mappers below write. These names mean ad detail on every record, so a
+ * screen entry is never sent under one of them. A mapper that starts to write another key has to
+ * list it here, or a screen entry with the same key would replace it.
+ */
+private val AD_KEYS = setOf(
+    AD_EVENT_KEY,
+    FB_AD_EVENT_KEY,
+    ERROR_CODE_KEY,
+    ERROR_MESSAGE_KEY
+)
+
+/**
+ * Goes in front of the key of a screen entry when that key is one of AD_KEYS.
+ */
+private const val SCREEN_KEY_PREFIX = "screen_"
 
 /**
  * The when is used as an expression over a sealed class, so it must cover every UserEvent subtype:
@@ -44,18 +67,33 @@
 }
 
 /**
- * Uses Map plus, so when a screen entry shares a key with a payload entry, the screen value
- * replaces the payload value.
+ * Joins the payload and the screen data without losing either: a screen entry whose key is
+ * reserved for ad detail moves to a prefixed key, whether or not this event has a payload.
  */
 private fun newAnalyticInternalEvent(
     id: String,
     screen: Screen,
     payload: Map<String, Any> = emptyMap()
 ): AnalyticInternalEvent {
+    val screenData = screen.toAnalytic()
     return AnalyticInternalEvent(
         id,
-        payload + screen.toAnalytic()
+        payload + screenData.mapKeys { (key, _) -> screenEntryKey(key, screenData.keys) }
     )
+}
+
+/**
+ * Gives the key under which a screen entry is sent, e.g. "errcode" becomes "screen_errcode". The
+ * prefix is repeated while the screen already has an entry with the prefixed key, so that a moved
+ * entry never replaces another one.
+ */
+private fun screenEntryKey(key: String, screenKeys: Set<String>): String {
+    if (key !in AD_KEYS) return key
+    var freeKey = SCREEN_KEY_PREFIX + key
+    while (freeKey in screenKeys) {
+        freeKey = SCREEN_KEY_PREFIX + freeKey
+    }
+    return freeKey
 }
 
 /**
@@ -67,7 +105,7 @@
         is AdEvent.OnAdImpression -> newAdPayload("impression")
         is AdEvent.OnAdClicked -> newAdPayload("clicked")
         is AdEvent.OnAdClosed -> newAdPayload("closed")
-        is AdEvent.OnAdFailedToLoad -> newAdPayload("failed") + mapOf("errcode" to errorCode)
+        is AdEvent.OnAdFailedToLoad -> newAdPayload("failed") + mapOf(ERROR_CODE_KEY to errorCode)
         is AdEvent.OnAdLeftApplication -> newAdPayload("leftapp")
         is AdEvent.OnAdLoaded -> newAdPayload("loaded")
         is AdEvent.OnAdOpened -> newAdPayload("opened")
@@ -83,8 +121,8 @@
         is FbAdEvent.OnAdClicked -> newFbAdPayload("clicked")
         is FbAdEvent.OnAdLoaded -> newFbAdPayload("loaded")
         is FbAdEvent.OnError -> newFbAdPayload("error") + mapOf(
-            "errcode" to adError.errorCode,
-            "errmsg" to adError.errorMessage
+            ERROR_CODE_KEY to adError.errorCode,
+            ERROR_MESSAGE_KEY to adError.errorMessage
         )
         is FbAdEvent.OnLoggingImpression -> newFbAdPayload("logging")
         is FbAdEvent.OnMediaDownloaded -> newFbAdPayload("media_downloaded")
@@ -94,9 +132,9 @@
 /**
  * Builds the single-entry base map that the AdMob mapper extends.
  */
-private fun newAdPayload(event: String) = mapOf("adevent" to event)
+private fun newAdPayload(event: String) = mapOf(AD_EVENT_KEY to event)
 
 /**
  * Builds the single-entry base map that the Facebook mapper extends.
  */
-private fun newFbAdPayload(event: String) = mapOf("fbadevent" to event)
+private fun newFbAdPayload(event: String) = mapOf(FB_AD_EVENT_KEY to event)
